The voice tests only check one "normal" 3000-byte recording and one 1 MiB + 1 recording that is rejected. The edges around them are untested. Nothing shows that a recording of exactly 1 MiB is still accepted, or that a one-byte recording uploads. Nothing shows that a second recording gets its own url instead of replacing the first.

A wrong size check or a reused upload key would break real voice messages without any test failing. These cases should be covered.

Also, a missing answer should fail with the conversation shown, not with a bare NullPointerException.

The suite drives the yuYin calls against a local upload server. `record` writes a known byte pattern into `YuYin.record_path` between `yuYinStart` and `yuYinStop`, and `awaitAnswer` polls until an answer arrives under the start call's id. `recordingIsUploadedAndServedBack` records 3000 bytes. It checks that the answered url starts with `server.url()` and that downloading it returns the same bytes. `tooLargeRecordingIsNotUploaded` records `1024 * 1024 + 1` bytes. It expects no answer and the toast "语音文件过大，上传失败".

That pair leaves the size limit half pinned. The too-large test shows that one byte over 1 MiB is refused. Its comment ("one over 1 MiB") suggests the check in `YuYin` is probably a strict comparison, so exactly 1 MiB should pass. No test says so. If the comparison were turned into `>=`, or the limit were off by one, a 1048576-byte message would be dropped with a toast and the suite would stay green. I want a test at exactly `1024 * 1024` bytes. It should expect a url on the server, the same bytes on download, and a latest toast that is not the too-large message. Robolectric resets toasts between tests, so the latest toast there is either null or some unrelated text. `assertNotEquals` against the too-large message is therefore exact enough without depending on what else might toast.

The small end matters too. A one-byte recording is the smallest file that is still a recording. It is the case a length check written as "too small" or "empty" could reject by mistake. With `record("10", 1)` the file holds the single byte 0 (0 * 7 cast to byte). The test expects that one byte back from the answered url.

The third gap is repetition. Each test records once, so nothing shows that two recordings in a row go to two different places on the server. If the upload key were derived from something that does not change between calls, the second upload would overwrite the first. Both answers would then point at the second file. A test that records 200 bytes under id 8, waits for the url, records 300 bytes under id 9, and waits again pins this down. It expects the two urls to differ and each to serve its own bytes. The first 200 bytes of both recordings are identical, because both follow the `i * 7` pattern. An overwrite still shows up: the first url would then return 300 bytes instead of 200.

The download-and-compare logic would now appear five times, so I move it into a helper that takes the expected bytes and the url. The helper also carries the server-prefix check. `recordingIsUploadedAndServedBack` calls it instead of its inline block, and its comment about downloading giving back the recorded bytes moves into the helper unchanged.

The helper also fixes a weakness in the existing check. Today `url.startsWith(server.url())` runs on whatever `awaitAnswer` returned. When no answer arrives within the 100 polls, that is null, and the test dies with a NullPointerException that says nothing about the conversation. In the helper the condition becomes `url != null && url.startsWith(server.url())` with `sent()` as the message, so a missing answer fails the assertion and prints what was sent. This only sharpens the check: every url that passed before still passes, and a null that used to throw now fails with a message. It has to be an instance method because `sent()` and `server` are instance members.

I considered making the boundary test a variation inside `tooLargeRecordingIsNotUploaded`. Keeping it separate means a failure names which side of the limit broke. It also keeps the existing test's fixed 500 ms sleep and null expectation as they are. The new tests need the new import `assertNotEquals`, which sits in JUnit 4 next to the assertions already imported, so it adds no dependency.

The ids have to stay distinct from those already in use, 1 through 7. The consecutive test uses 8 and 9, the one-byte test 10, and the limit test 11. `answer(id)` looks up answers by id, so reusing an id within a test could read a stale answer. Across tests, ids only need to be readable.

Timing is the remaining risk. A 1 MiB upload to a local server fits easily inside `awaitAnswer`'s window of 100 × 50 ms. The consecutive test waits for the first answer before starting the second recording. That is what a user does, and it keeps the second `yuYinStart` from racing the first upload over `record_path`. I leave `playDownloadsAndHandsToPlayer` alone. It compares the file on disk rather than a download from a url, so the helper does not fit it.

For the examples: with 1048576 bytes, the current suite has no expectation at all. Under the new test, the answer under "11" must be a server url whose download is the 1048576-byte pattern, with no too-large toast. With `record("1", 3000)` and a server that never answers, the current test throws a NullPointerException from `startsWith`. The new helper fails `assertTrue` with the sent conversation as its message.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
         return answer(id);
     }
 
+    /** Checks that url points at the server and that downloading it gives back voice. */
+    private void assertServedBack(byte[] voice, String url) throws Exception {
+        // A missing answer fails here with the conversation, not with a NullPointerException.
+        assertTrue(sent(), url != null && url.startsWith(server.url()));
+        try (InputStream in = new URL(url).openStream()) {
+            // Downloading the answered url gives back the recorded bytes.
+            assertArrayEquals(voice, in.readAllBytes());
+        }
+    }
+
     private static YuYin yuYin() throws Exception {
         // Manager keeps its YuYin in a private static field, read by reflection with a null
         // target.
@@ -82,11 +93,14 @@
     public void recordingIsUploadedAndServedBack() throws Exception {
         byte[] voice = record("1", 3000);
         String url = awaitAnswer("1");
-        assertTrue(sent(), url.startsWith(server.url()));
-        try (InputStream in = new URL(url).openStream()) {
-            // Downloading the answered url gives back the recorded bytes.
-            assertArrayEquals(voice, in.readAllBytes());
-        }
+        assertServedBack(voice, url);
+    }
+
+    /** The smallest recording, a single byte, is still uploaded and served back. */
+    @Test
+    public void oneByteRecordingIsUploaded() throws Exception {
+        byte[] voice = record("10", 1);
+        assertServedBack(voice, awaitAnswer("10"));
     }
 
     @Test
@@ -99,6 +113,19 @@
         QiNiu.uploadUrl = server.url();
         record("3", 100);
         assertEquals("", awaitAnswer("3"));
+    }
+
+    /** A second recording uploads under its own url and does not replace the first. */
+    @Test
+    public void consecutiveRecordingsKeepTheirOwnUrls() throws Exception {
+        byte[] first = record("8", 200);
+        String firstUrl = awaitAnswer("8");
+        // Waits for the first answer before recording again, as a user would.
+        byte[] second = record("9", 300);
+        String secondUrl = awaitAnswer("9");
+        assertNotEquals(firstUrl, secondUrl);
+        assertServedBack(first, firstUrl);
+        assertServedBack(second, secondUrl);
     }
 
     /** A recorder that fails to stop, as one stopped right after its start does, answers "". */
@@ -128,6 +155,14 @@
         assertEquals("语音文件过大，上传失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Exactly 1 MiB is still within the limit: it uploads, serves back and shows no toast. */
+    @Test
+    public void recordingAtSizeLimitIsUploaded() throws Exception {
+        byte[] voice = record("11", 1024 * 1024);
+        assertServedBack(voice, awaitAnswer("11"));
+        assertNotEquals("语音文件过大，上传失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void playDownloadsAndHandsToPlayer() throws Exception {
         byte[] voice = record("5", 500);
